The train information list ignores the padding it receives, so the destination header and the legend can end up underneath whatever that padding is meant to keep clear. The header is also fused with the first coach and the legend with the last one, and a second scroll handler sits around a list that already scrolls. Please make the list respect its padding, scroll only through its own mechanism, and treat the header, each coach and the legend as separate list entries. The drawing order and destination separators must stay the same, and a train without vehicles must still draw nothing.

`invoke` receives `paddingValues` but never hands it to the `LazyColumn`. The list fills the full width and height, so its first pixel row is the top of the available area whatever the caller asks for. The caller forwards the padding it gets from its own content slot, so it evidently expects the list to deal with it. That slot probably belongs to a screen scaffold with a bar, in which case the destination header starts behind the bar and the legend can stop short of being readable at the bottom.

The second weakness is how the entries are built. There is one item per vehicle, and the item at index 0 also draws the destination, the portion description and `DrawTravelDirection(true)`, while the item at `vehicles.size - 1` also draws the closing marker and the legend. A lazy list composes and disposes whole items, so the header cannot come or go without the first coach, nor the legend without the last. The `if (index == 0)` and `if (index == vehicles.size - 1)` blocks inside the coach item exist only to support this arrangement.

The `scrollable` modifier has no useful job here. `LazyColumn` handles vertical scrolling itself, and the `rememberScrollState()` given to the outer modifier is not connected to any content. Through nested scrolling it can take drag distance that the list leaves over and spend it without moving anything, which would keep that distance from a scrolling parent. I drop the modifier together with the imports for `Orientation`, `scrollable` and `rememberScrollState`, and leave the two size modifiers alone.

For the padding I use `contentPadding` rather than a `padding` modifier on the list. A modifier would shrink the viewport and clip coaches at the edge of the padded area. With `contentPadding` the list keeps its full size, the header starts below the top padding, the legend can be scrolled clear of the bottom padding, and coaches can still pass through those areas. Given a top padding of 64.dp, the header sits at offset 0 under the present code and at 64.dp under the new code. One thing still has to be checked: if the surrounding composable already applies the same padding itself, the space would appear twice.

For the entries I put one `item` before the coaches and one after them, and keep `items(count = vehicles.size)` for the coaches. That leaves the coach index equal to the vehicle index, so `DrawCoach(coach, index == 0)` and the comparison with `vehicles[index + 1]` need no offset. The alternative of raising the count by two and branching on the index would bring back the checks I want to get rid of. No vertical arrangement is set on the list, so splitting the entries introduces no extra gaps between them.

The empty train needs care. Today a count of 0 means no item runs, so neither header nor legend appears. A standalone `item` would run regardless, so both new ones are guarded by `vehicles.isNotEmpty()`. With one vehicle the present code produces a single entry holding header, coach and legend; the new code produces three entries in the same order. With three vehicles the count goes from three entries to five, and a separator still follows a coach only when the next coach has a different `crs`. No list state is passed in, so no caller can be relying on the old entry positions.

The comment at the top of the file describes the first and last items as carrying the extra parts, so it has to be rewritten along with the code. A UI test should pin down that an empty list shows neither header nor legend, that a single vehicle shows header, coach and legend once each in that order, and that two coaches with different `crs` values still have a separator between them. A further test should pass a non-zero top and bottom padding and check the header's offset at the start and the legend's position when scrolled to the end.

@@ -1,18 +1,17 @@
 /*
  * Composable function object that lays out a train's coaches as a vertical lazy list, one item per
- * vehicle. The first item also carries the destination header with the coach count, the portion
- * description and a travel direction marker. The last item closes with the opposite marker and the
- * legend. Separators appear between neighbouring coaches whose destination codes differ.
+ * vehicle. An item of its own above the coaches carries the destination header with the coach count,
+ * the portion description and a travel direction marker, and another one below them closes with the
+ * opposite marker and the legend. Separators appear between neighbouring coaches whose destination
+ * codes differ. The padding handed in by the caller is applied around the items, inside the list, so
+ * that they scroll through it. A train without vehicles gets none of these items.
  */
 package app.injection
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.selridex.main.tabs.plan.dalrenia.rail.net.models.RailCapacityVehicle
@@ -28,17 +27,15 @@
         LazyColumn(
             modifier =
                 Modifier.fillMaxWidth()
-                    .fillMaxHeight()
-                    .scrollable(
-                        state = rememberScrollState(),
-                        orientation = Orientation.Vertical,
-                    ),
+                    .fillMaxHeight(),
+            // Padding the content instead of the list keeps the full viewport, so coaches are not
+            // clipped at the edge of the padded area while scrolling.
+            contentPadding = paddingValues,
             content = {
-                items(count = vehicles.size) { index ->
-                    val coach = vehicles[index]
-                    // With a single vehicle, index 0 is also the last index, so that one item
-                    // draws both the header and the footer; an empty list draws nothing at all.
-                    if (index == 0) {
+                // Unlike the coach items, the header and the footer do not depend on the count,
+                // so both need a check to keep an empty list from drawing anything.
+                if (vehicles.isNotEmpty()) {
+                    item {
                         DrawTrainInformationDestination(
                             destination,
                             vehicles.size,
@@ -46,6 +43,9 @@
                         DrawTrainInformationPortionDescription(vehicles)
                         DrawTravelDirection(true)
                     }
+                }
+                items(count = vehicles.size) { index ->
+                    val coach = vehicles[index]
                     DrawCoach(coach, index == 0)
                     // Separate coaches that run to different destinations
                     if (index < vehicles.size - 1 && vehicles[index].destination?.crs != vehicles[index + 1].destination?.crs) {
@@ -53,7 +53,9 @@
                         // and the bounds check keeps index + 1 inside the list.
                         DrawDestinationSeparator()
                     }
-                    if (index == vehicles.size - 1) {
+                }
+                if (vehicles.isNotEmpty()) {
+                    item {
                         DrawTravelDirection(false)
                         DrawTrainInformationLegend()
                     }
